Severity levels in the logger contract exist only as bare numbers. A configuration value has to say "2" rather than "WARNING", and anything that prints a level can only print the number, because the contract offers no shared mapping between levels and their names. Implementations would each have to write that mapping themselves.

The contract should define that mapping once. Given a level, it should return its name. Given text, it should return a level, accepting either a name in any case or a number, with surrounding blanks ignored. It should also let the mode be set directly from such text. Unknown text must fail with a clear message. Existing implementations must keep compiling unchanged.

The Logger interface declares five severity constants as plain ints: FATAL is 0, ERROR is 1, WARNING is 2, INFO is 3 and TRACE is 4. Everything that takes a level, both log(int, String, String) and setMode(int), works only with those numbers. The comment on setMode says only that the levels run from 0 to 4 and that a lower number is more severe. Nothing in the contract ties a number to the word people actually use for it.

This matters where a level enters or leaves the program as text. SimpleLogger reads its mode with setMode(Integer.parseInt(s)), so a configuration value of "WARNING" throws a NumberFormatException, and so does " 2" with a stray blank. On the output side, an implementation that wants to write "ERROR" next to a message has to keep its own table of names. Each implementation would carry a private copy of the same five strings, and the copies could drift apart. The names already exist as identifiers in this interface, so the interface is the natural place to spell them out.

I want three additions, all on the contract itself. The first is a static levelName(int) that turns a level into its name. The second is a static parseLevel(String) that goes the other way. The third is a default setMode(String) overload that simply calls setMode(parseLevel(mode)).

Making these static and default methods is what keeps the existing code working. If I declared plain abstract methods instead, SimpleLogger, which implements Logger, would stop compiling until it grew the new methods. That cost goes against the goal that existing implementations stay untouched. The overload also needs nothing new from implementors, because it only forwards to the setMode(int) they already have.

An alternative would be a public String array of names indexed by level. Arrays in interfaces are mutable, though, so any caller could overwrite an entry and change the names for everyone. A bare index also gives no sensible answer for a level outside 0..4. A switch inside levelName avoids both problems.

levelName switches on the five constants and returns the matching word. For any other value it returns String.valueOf(level). Today setMode(int) accepts any int and nothing rejects a level of 7, so the name lookup should not throw either. A log line that shows "7" is more useful than one that fails. So levelName(3) gives "INFO", levelName(0) gives "FATAL", and levelName(7) gives "7".

parseLevel works in three steps. It rejects null with an IllegalArgumentException. It trims the text, then walks the levels from FATAL to TRACE and compares each levelName against the text with equalsIgnoreCase. If no name matches, it falls back to Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the offending text. Numeric text that parses is returned as it stands, even outside 0..4. That keeps the numeric path exactly as permissive as the existing Integer.parseInt call. The only difference is that blanks around the number are now tolerated.

Some example inputs show the difference. "warning" gives 2 through the name loop, and " 4 " gives 4 through the numeric fallback. "VERBOSE" throws IllegalArgumentException with the message "Unknown log level: VERBOSE", where a parse of the raw text today would throw NumberFormatException. An empty string also ends in the "Unknown log level: " message. Because the name loop calls levelName, the names are written in exactly one place, and the parser cannot drift from the printer.

Adding setMode(String) next to setMode(int) does not make any existing call ambiguous. An int argument still picks the int version, and a null literal cannot bind to int, so it picks the String version and fails cleanly in parseLevel. SimpleLogger probably has no setMode(String) of its own. If it did, its version would simply override the default, which is still legal. I am deliberately not touching SimpleLogger's own Integer.parseInt call. Switching it to the new overload would be a natural follow-up, but it belongs to that class, not to the contract.

Several comments need updating. The class comment should state that levels are plain ints with defined names. The setMode comment should get a proper parameter description and still say that a lower number is more severe, since that statement stays true. The level parameter of log(int, String, String) should point to the constants and to levelName. The TRACE constant's neighbourhood is where levelName belongs, right after the values it maps. parseLevel goes at the end of the interface, after trace.

One thing still has to be checked. Static and default methods in interfaces need Java 8 or later, so the build's source level must allow them. That is probably already the case for this project, but I should confirm it before relying on it. There is no new import, because String, Integer and IllegalArgumentException all live in java.lang.

A test should pin down several behaviours. For every level from FATAL to TRACE, parseLevel(levelName(level)) must return the same level, which is the round trip. Names must parse in any case and with blanks around them, numeric text must still parse, and out-of-range numbers must pass through unchanged. Unknown text and null must fail with IllegalArgumentException. Calling setMode with "TRACE" on a stub implementation should reach setMode(int) with 4.

@@ -2,6 +2,10 @@
 
 /**
  * Logger to log events.
+ * 
+ * Severity levels are plain ints (FATAL to TRACE below). Each level has a
+ * name, see levelName(int), and text can be turned back into a level with
+ * parseLevel(String).
  * 
  * 
  */
@@ -19,6 +23,33 @@
 	
 	// TRACE -- very trivial info for debugging
 	public static final int	TRACE = 4;
+
+	/**
+	 * Returns the name of a severity level, e.g. "WARNING" for WARNING.
+	 * 
+	 * @param level
+	 *            Severity level.
+	 * @return The level name, or the number itself if the level is not one
+	 *         of FATAL to TRACE.
+	 */
+	public static String levelName(int level)
+	{
+		switch (level)
+		{
+		case FATAL:
+			return "FATAL";
+		case ERROR:
+			return "ERROR";
+		case WARNING:
+			return "WARNING";
+		case INFO:
+			return "INFO";
+		case TRACE:
+			return "TRACE";
+		default:
+			return String.valueOf(level);
+		}
+	}
 
 	/**
 	 * CLose the logger.
@@ -48,7 +79,8 @@
 	 * Logs an event.
 	 * 
 	 * @param level
-	 *            Level/Severity of the logged event.
+	 *            Level/Severity of the logged event, one of FATAL to TRACE.
+	 *            Its name is given by levelName(int).
 	 * @param tag
 	 *            The short tag of event. Used to trace it.
 	 * @param text
@@ -67,9 +99,27 @@
 	public void log(String tag, String text);
 	
 	/**
-	 * Severity levels above run from 0 (FATAL) to 4 (TRACE); a lower number means more severe.
+	 * Sets the logging mode as a severity level. Severity levels above run
+	 * from 0 (FATAL) to 4 (TRACE); a lower number means more severe.
+	 * 
+	 * @param mode
+	 *            Severity level.
 	 */
 	public void setMode(int mode);
+
+	/**
+	 * Sets the logging mode from text, either a level name such as "WARNING"
+	 * (any case) or a number such as "2".
+	 * 
+	 * @param mode
+	 *            Level name or number.
+	 * @throws IllegalArgumentException
+	 *             If the text is neither a level name nor a number.
+	 */
+	public default void setMode(String mode)
+	{
+		setMode(parseLevel(mode));
+	}
 
 	/**
 	 * Turns off timer logging.
@@ -115,4 +165,34 @@
 	 * @param text
 	 */
 	public void trace(String tag, String text);
+
+	/**
+	 * Parses a severity level given by name (case is ignored) or by number.
+	 * Blanks around the text are ignored.
+	 * 
+	 * @param text
+	 *            Level name such as "INFO", or a number such as "3".
+	 * @return The severity level.
+	 * @throws IllegalArgumentException
+	 *             If the text is null, or neither a level name nor a number.
+	 */
+	public static int parseLevel(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Missing log level");
+		String s = text.trim();
+		for (int level = FATAL; level <= TRACE; level++)
+		{
+			if (levelName(level).equalsIgnoreCase(s))
+				return level;
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + text);
+		}
+	}
 }
